The resource-exploration step reads much harder than it needs to. Every boolean check is turned into an integer and compared against zero. The "nearest undiscovered room" lookup is written out twice, differing only in whether edge rooms count. The fallback to the start room sits inside a second level of nesting. This makes the decision flow hard to follow and easy to get wrong when the exploration rules change. The step should read as plain boolean logic with a single room-search routine, and behave exactly as it does today.

The step first bails out if the player is interacting with something or there is no explorer. It then decides whether to keep exploring. Most conditions in that decision are written as `0 != (x ? 1 : 0)` or `0 == (x ? 1 : 0)`, or stored as an int, as with `extraFood`, which is 1 or 0 and then compared with `0 == extraFood`. Each of these is just `x`, `!x` or a boolean local. The integer detour adds nothing and forces the reader to flip every condition mentally. In `0 == (e.isDiscovered() ? 1 : 0) && 0 == (e.isEdge() ? 1 : 0)` the reader has to decode two negations to see that it means "undiscovered and not an edge".

The room search is duplicated. The first attempt calls `explorer.findRooms` with "undiscovered and not edge", streams the result and takes the minimum by `Room::getDistanceToPlayer`. If that is empty, the second attempt repeats the same stream pipeline with only "undiscovered". The two differ only in whether edge rooms are allowed. I want one private static helper that takes the explorer and a flag for including edges, and returns the `Optional<Room>`. I considered passing a predicate instead. But I do not know the exact functional type `findRooms` takes. Keeping the lambda inside the helper, written against `findRooms` exactly as today, avoids guessing at that signature, and a boolean flag says all that differs. The lambda captures only the flag parameter, which is effectively final. The stream already yields something assignable to `Optional<Room>`, so the helper can return that type unchanged.

The nesting of the fallback also hides its meaning. Today the second search and the start-room handling both sit inside `if (next.isEmpty())`, and the start-room handling is nested again inside a second `isEmpty` check. Flattening this into "if empty, search again including edges" followed by "if still empty, head to the start room" is equivalent. When the first search finds a room, the second `isEmpty` check is false anyway, so running it unconditionally at the same level changes nothing. When the first search is empty, the flow is the same as before.

The supply checks can merge into one condition, `context.hasAllSupplies() || context.isReadyToReturn()`, both returning false. Short-circuit evaluation keeps the call order as it is now. `isReadyToReturn` is only consulted when `hasAllSupplies` is false, just as the separate `if` blocks do today. If either method has side effects, they happen under the same circumstances as before.

Inside the fallback, the start room is fetched through `context.getExplorer().getStartRoom()`. The method already holds `explorer`, taken from `context.getExplorer()` a few lines earlier and null-checked. The far-corner comparison further down already uses `explorer.getStartRoom()`. Using the local in the fallback too makes both uses consistent. The context probably hands back the same explorer within a single `execute` call, so this should not change which room is used. The declared type stays `CountedRoom`, since it is the same method on the same object.

I am deliberately leaving `ITEM_ACTION`, the `decrypt` routine and the teleport-item branch alone. They have nothing to do with the decision logic. The far-corner distance comparison also stays as it is. Hoisting the repeated `getFarCorner()` and `getWorldLocation()` calls would be a different kind of change, and I am not sure of the far-corner type. The `null != ...` comparisons for the player's interaction and the boss are a consistent style in the file and not part of the awkwardness here, so they stay. The same goes for the `0 == boss.getItem().getCount()` check, which is a real integer comparison.

Two cases make the equivalence concrete. First, the state is `DEMI_BOSS_EXPLORE`, a boss anchor exists whose item count is 0, and supplies are incomplete. Today `extraFood` is 0, so `(0 == extraFood)` is true and the method returns false. With the new lines `extraFoodExplore` is false, `!extraFoodExplore` is true, and the method returns false too. Second, the state is `EXTRA_FOOD_EXPLORE`, every non-edge room is discovered, and one edge room is not. Today the first search is empty, the nested second search finds the edge room, and the inner `isEmpty` check is false, so control falls through to the far-corner logic with that edge room. With the new lines the flat second search finds the same edge room, the following `isEmpty` check is false, and control reaches the same far-corner logic.

The all-discovered case also has to line up. Today both searches are empty. If the player stands in the start room the state becomes `PREPARE_BOSS_FIGHT`, otherwise `navigateTo(room, v)` is called, and either way the method returns true. The flattened version reaches the same branch with the same two outcomes and the same true return. Note that the result of `navigateTo` there is ignored today, and I keep it ignored.

Nothing outside this class needs to change. The test obtains the task through injection, and the constructor and `execute` signature stay as they are. The new helper is private and static. A test should cover each exit of `execute`. It should return false for a boss with zero count outside extra-food mode. It should return false when supplies are complete or when it is ready to return. It should prefer a non-edge undiscovered room over a nearer edge room, and fall back to an edge room when only edges remain. And it should switch to `PREPARE_BOSS_FIGHT` or navigate to the start room once everything is discovered.

@@ -44,6 +44,12 @@
         }
     }
 
+    // Nearest undiscovered room to the player, optionally allowing edge rooms
+    private static Optional<Room> findNearestUndiscovered(Explorer explorer, boolean includeEdges) {
+        return explorer.findRooms(e -> !e.isDiscovered() && (includeEdges || !e.isEdge()))
+                .stream().min(Comparator.comparing(Room::getDistanceToPlayer));
+    }
+
     @Override
     public boolean execute() {
         Player player = Players.getLocal();
@@ -51,29 +57,23 @@
         Explorer explorer = context.getExplorer();
         if (null == explorer) return false;
 
-        int extraFood = context.getState() == ExploreMode.EXTRA_FOOD_EXPLORE ? 1 : 0;
+        boolean extraFoodExplore = context.getState() == ExploreMode.EXTRA_FOOD_EXPLORE;
         Anchor boss = context.pickBoss();
-        if ((null != boss) && (0 == boss.getItem().getCount()) && (0 == extraFood)) return false;
+        if ((null != boss) && (0 == boss.getItem().getCount()) && !extraFoodExplore) return false;
 
-        if (0 != (context.hasAllSupplies() ? 1 : 0))
+        if (context.hasAllSupplies() || context.isReadyToReturn())
             return false;
-        if (0 != (context.isReadyToReturn() ? 1 : 0)) {
-            return false;
-        }
-        Optional<Room> next = explorer.findRooms(e -> 0 == (e.isDiscovered() ? 1 : 0) && 0 == (e.isEdge() ? 1 : 0))
-                .stream().min(Comparator.comparing(Room::getDistanceToPlayer));
-        if (0 != (next.isEmpty() ? 1 : 0)) {
-            next = explorer.findRooms(e -> 0 == (e.isDiscovered() ? 1 : 0))
-                    .stream().min(Comparator.comparing(Room::getDistanceToPlayer));
-            if (0 != (next.isEmpty() ? 1 : 0)) {
-                CountedRoom room = context.getExplorer().getStartRoom();
-                WorldPoint v = player.getWorldLocation();
-                if (0 != (room.isSameRoom(v) ? 1 : 0))
-                    context.setState(ExploreMode.PREPARE_BOSS_FIGHT);
-                else
-                    context.navigateTo(room, v);
-                return true;
-            }
+        Optional<Room> next = findNearestUndiscovered(explorer, false);
+        if (next.isEmpty())
+            next = findNearestUndiscovered(explorer, true);
+        if (next.isEmpty()) {
+            CountedRoom room = explorer.getStartRoom();
+            WorldPoint v = player.getWorldLocation();
+            if (room.isSameRoom(v))
+                context.setState(ExploreMode.PREPARE_BOSS_FIGHT);
+            else
+                context.navigateTo(room, v);
+            return true;
         }
         Room r = next.get();
         if (r.getFarCorner().distanceToHypotenuse(player.getWorldLocation()) -
